When a merchant picks a logistics company and the delivery screen is then recreated, for example after rotating the device or after the system reclaims the app in the background, the chosen company is lost. The tracking number the merchant typed should survive, but the company has to be picked again. If the company text shows while no company is actually held, tapping submit does nothing and gives no message. The chosen company should survive recreation, and a submit without a picked company should tell the merchant to pick one instead of failing silently.

Today the picked company lives only in the `companyName` field. `onActivityResult` fills it from the picker's result under the key "companyName" and copies its name into `tvLogisticsCompany`. Nothing else writes the field, so when Android destroys and rebuilds the activity the new instance starts with `companyName` null. The submit handler first checks the displayed company text and the tracking number. Once both are non-empty it reaches `if (companyName == null) return;`, which ends the tap with no toast and no request.

Here is what that means in practice. The merchant picks a company, so `companyName` holds that bean and the label shows its name. The merchant types "SF 123" into `etLogisticsNum`, which the handler sends as "SF123" because it strips spaces, and then rotates the phone. The EditText probably keeps its text through the framework's own state saving. The TextView probably does not, unless the layout asks it to freeze its text. So the most likely result is the toast "请输入物流公司名称" and a trip back to the picker. If the label does come back, the tap falls into the silent return, which is worse because the merchant gets no hint at all.

The fix belongs in this activity's own state handling. The bean is already `Serializable`, since the picker hands it over through `getSerializable`. So I can put it into the outgoing state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, under a key of its own. I do not want to reuse "companyName". That name belongs to the picker's result contract, and a separate `STATE_COMPANY_NAME` keeps the two uses apart. On restore I set both the field and the label, the same two things `onActivityResult` sets. After that, the text check and the bean check agree again.

I restore in `onRestoreInstanceState` rather than in `init`. `init` takes no bundle and returns early when the intent has no extras. `onRestoreInstanceState` runs after creation, so `Binding` already exists by then. Android calls it only with a non-null bundle, so the only check I need is whether a company was saved at all. If the merchant never picked one, nothing is written on save and nothing changes on restore. The field stays null and the label keeps whatever the layout gives it.

I considered building the bean again from the label text, but the request also needs `companyName.getId()`, and the text cannot supply that. I also considered keeping the company in the intent extras, but the extras hold the order under "bean" for `skip`, and mixing screen state into them would be muddled. Saving the whole bean in the state bundle keeps the name and the id together, exactly as the picker returned them.

The silent return is part of the same gap. Even with state saved, the label can be non-empty while `companyName` is null. In that case I want a toast, "请选择物流公司", and then the same early exit, so the merchant knows to open the picker. It matches the handler's other toasts in wording and in its short duration. The request call itself does not change: it still sends `UserConstant.user_token`, the order id, the bean's name and id, and the space-stripped number.

Several comments would become false and need mending. The field's comment says only `onActivityResult` sets it, and that will no longer hold. The comment inside the submit handler says the tap does nothing and shows no message, which will also be wrong. The file header describes the company as coming only through `onActivityResult`, and it should mention that the choice now survives recreation. Callers do not change. `skip(OrderBean)` still packs the order under "bean", and the test that starts the activity with extras still gets an instance of this class.

A test should start the activity with an order bundle and deliver a picker result carrying a company under "companyName". It should then recreate the activity and check that the label shows the company name again and that submitting with a tracking number reaches `businessDeliverGoods` with that company's id. A second case should leave the company unpicked with the label filled, tap submit, and expect the new toast and no request.

@@ -3,7 +3,8 @@
  * packs the order into a bundle. `init` reads it back, fills the shop header, the total and the
  * goods list, and adds a submit corner to the title bar. The company is picked in
  * `PersonlLogisticsCompanyActivity` and returned through `onActivityResult` into `companyName`,
- * which submit needs before it calls the view model. A 200 result posts refresh events to three
+ * which submit needs before it calls the view model. The chosen company is kept in the saved
+ * instance state, so it survives the activity being recreated. A 200 result posts refresh events to three
  * screens and closes the activity.
  */
 package com.elriren.buyernote.mvvm.ui.activity;
@@ -73,8 +74,11 @@
                         ToastUtil.ToastShow_Short("请输入物流单号");
                     } else {
                         // If the company text is filled in but nothing was chosen from the picker,
-                        // the tap does nothing and shows no message.
-                        if (companyName == null) return;
+                        // the merchant is asked to pick a company and nothing is sent.
+                        if (companyName == null) {
+                            ToastUtil.ToastShow_Short("请选择物流公司");
+                            return;
+                        }
                         viewModel.businessDeliverGoods(UserConstant.user_token, data.getOrderId(), companyName.getCompanyName(), companyName.getId(), logisticsNum);
                     }
                 }
@@ -122,8 +126,13 @@
     }
 
     /**
-     * Holds the company chosen in the picker; it is null until a pick returns with `RESULT_OK`,
-     * and only `onActivityResult` sets it.
+     * Key under which the chosen company is kept in the saved instance state.
+     */
+    private static final String STATE_COMPANY_NAME = "state_companyName";
+
+    /**
+     * Holds the company chosen in the picker; it is null until a pick returns with `RESULT_OK`.
+     * `onActivityResult` sets it, and `onRestoreInstanceState` brings it back after recreation.
      */
     private CompanyNameBean companyName;
 
@@ -140,6 +149,25 @@
                     Binding.tvLogisticsCompany.setText(companyName.getCompanyName());
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked company so a recreated screen does not ask for it again.
+        if (companyName != null) {
+            outState.putSerializable(STATE_COMPANY_NAME, companyName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CompanyNameBean saved = (CompanyNameBean) savedInstanceState.getSerializable(STATE_COMPANY_NAME);
+        if (saved != null) {
+            companyName = saved;
+            Binding.tvLogisticsCompany.setText(saved.getCompanyName());
         }
     }
 
